The resource detail record carries its creation time and last-modified time only as raw long numbers, so every screen that wants to show or compare them has to convert them by hand, and each one must remember that an unset value reads as 0 rather than as a missing date. Callers should be able to read and set both timestamps as dates directly, with a never-set value coming back as no date. They should also be able to ask for the most recent change time, which falls back to the creation time when the record was never modified.

The nested DataBean stores createTime and lmt as plain long fields with matching getters and setters that pass the value through unchanged. The comment above createTime says outright that no unit conversion or date handling happens in this class. That leaves every consumer of the record to turn the numbers into something displayable, and to handle the fact that a field absent from the response leaves the primitive long at 0.

That second point is the real trap. A long that was never set is 0, and new Date(0) is the epoch, the first of January 1970, which is a valid Date rather than an absent one. A screen that does the naive conversion shows a 1970 date for a record whose modification time was simply never filled in. The natural fix is to put the conversion next to the fields in one place, and to give 0 one meaning there: unset, which maps to null.

I treat both values as epoch milliseconds. That is what java.util.Date expects and what a Java backend most probably sends. The fields themselves stay exactly as they are, so parsing of the response and the existing getCreateTime and getLmt keep returning the same numbers. The activities that read this bean through getData and the interactor that checks getCode against 1000 are untouched. I only add accessors next to them.

For creation time I add a Date getter and a Date setter beside getCreateTime and setCreateTime. The getter returns null when createTime is 0 and new Date(createTime) otherwise. The setter stores date.getTime(), and stores 0 for a null date, so setting null and then reading back gives null again. I give lmt the same pair. I keep the conversion in two private static helpers, toDate and toMillis, at the bottom of DataBean. That way the rule that 0 means unset is written once and cannot drift between the four accessors.

On top of that I add one accessor that answers the question screens most often ask: when was this last changed. It returns the lmt date when lmt is non-zero. Otherwise it falls back to createTime, and it returns null when both are 0. A record that was created and never modified reads as changed at creation, which is the sensible answer, and callers no longer write that fallback themselves.

I considered formatting the dates into strings here. That would fix a display pattern and a time zone inside a data holder, which belongs in the UI layer, so the bean stops at Date. I also considered changing the field types to Date, but that would change the getters other code may rely on, and it would change how the JSON number is parsed into the field. Keeping the longs and adding accessors alongside them is the compatible route. I use java.util.Date rather than the java.time types because it is available on every Android level this app may target, while java.time needs a newer API level or desugaring.

One thing still to check is the serializer. If the response is parsed by a field-based library such as Gson, which is probably the case, the new getters and setters are invisible to it. A getter-based serializer would see extra properties, but this bean is only read from responses, so that should not matter in practice.

Two examples. With createTime set to 1546300800000 and lmt left at 0, getCreateTime still returns 1546300800000 as before. The new creation-date getter returns a Date for 2019-01-01T00:00:00Z. The lmt date getter returns null rather than a 1970 date, and the last-change accessor returns the same 2019 date as the creation date. With lmt set to 1546387200000, the last-change accessor returns 2019-01-02T00:00:00Z instead.

Edge cases are few. A negative timestamp, meaning a time before 1970, converts normally because only exact 0 counts as unset. Calling the Date setter with null writes 0, which is exactly the state of a never-set field, so the two are indistinguishable by design. The old comment about no date handling becomes false, so I rewrite it to say the longs hold epoch milliseconds, are stored unchanged, and are read as dates with 0 treated as unset.

A test should pin down four things. Zero maps to null in both directions. A known millisecond value round-trips through the Date setter and getter unchanged. The last-change accessor prefers lmt when it is non-zero and falls back to createTime when it is 0. Both zeros give null. The existing long getters should also return the raw values they did before.

@@ -5,6 +5,8 @@
  * beactive, creator and modifier strings, and two long values, createTime and lmt.
  */
 package com.example.totomohiro.qtstudy.bean.study;
+
+import java.util.Date;
 
 public class ZhiNanInfoBean {
 
@@ -54,8 +56,8 @@
          */
         private int beactive;
         /**
-         * Both createTime and lmt are raw longs, and no unit conversion or date handling happens
-         * in this class.
+         * Both createTime and lmt are raw longs holding epoch milliseconds. They are stored
+         * unchanged; the Date accessors below read them as dates, treating 0 as unset.
          */
         private long createTime;
         private String creator;
@@ -89,6 +91,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when createTime is 0 (never set).
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Stores the given Date as createTime; a null Date resets createTime to 0.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = toMillis(createDate);
+        }
+
         public String getCreator() {
             return creator;
         }
@@ -105,6 +121,28 @@
             this.lmt = lmt;
         }
 
+        /**
+         * Returns lmt as a Date, or null when lmt is 0 (never set).
+         */
+        public Date getLmtDate() {
+            return toDate(lmt);
+        }
+
+        /**
+         * Stores the given Date as lmt; a null Date resets lmt to 0.
+         */
+        public void setLmtDate(Date lmtDate) {
+            this.lmt = toMillis(lmtDate);
+        }
+
+        /**
+         * Returns the latest change time: lmt when it is set, otherwise createTime, or null when
+         * neither is set.
+         */
+        public Date getLastChangeDate() {
+            return toDate(lmt != 0 ? lmt : createTime);
+        }
+
         public String getModifier() {
             return modifier;
         }
@@ -168,5 +206,13 @@
         public void setResourceId(int resourceId) {
             this.resourceId = resourceId;
         }
+
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        private static long toMillis(Date date) {
+            return date == null ? 0 : date.getTime();
+        }
     }
 }
